The seven logTimeTravel methods in DemoActivity each carry their own full copy of the same clock comparison: one reading, an unstored second reading, and a third reading in the else branch, which picks one of three printed lines. The copies have already drifted. Only two of them explain the subtle parts, such as why a third read is taken and what the equality check compares against. Any correction would have to be made seven times. All seven methods should share a single implementation with the explanation kept beside it. Each public method must keep its name and print exactly what it prints today.

Every logTimeTravel method, numbered 1 through 7, has the same eleven-line body. It stores one reading of System.currentTimeMillis() in currentTimeMs. It then compares a second, unstored reading against that value and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it takes a third reading into newCurrentTimeMs and prints "Time stood still!" if that equals the first reading, or "Ok, time still moving forward" if it does not. None of this touches state, so the seven methods behave identically. The only differences are in the comments around them.

Those comments are where the duplication already hurts. logTimeTravel1 has a note inside the body saying the second reading is not stored, which is why the else branch takes a third. logTimeTravel5 has a different note explaining that the equality test is against the first reading, not the second. Neither method has the other's note, and the remaining five have neither. Someone reading logTimeTravel4 has to find the other two methods to learn why the code looks odd. Someone fixing a detail in one copy has to remember the six others. The logic is short but not obvious, and that is the worst combination for copy-and-paste: it is easy to get one copy slightly wrong and hard to notice.

What I want is one private implementation holding the three-branch comparison once, with both explanatory comments together. Each public logTimeTravel method becomes a one-line call to it. I plan to call it reportTimeTravel and make it private static. It reads no fields, and the class declares none, so there is nothing an instance would contribute. Making it static also says plainly that it does not depend on the Activity's lifecycle. Calling a private static method from the public instance methods needs no qualification. The public methods stay instance methods with their current names and void return types, so anything that calls them compiles exactly as before.

I considered deleting six of the seven public methods and keeping one. I am not doing that. These are public members of an Activity subclass, and other code in the program may call any of them by name. Nothing I can establish about callers makes removal safe. Keeping every name and reducing each body to a delegation removes the duplicated logic without breaking any signature.

I also considered making the shared helper a pure function that takes the three readings as long parameters and returns the message. That would be easier to test with fixed values. But the present code takes the third reading only in the else branch, after the second comparison has already failed. A three-argument helper would force the caller to read the clock three times up front, which changes when the third reading happens and how many readings are taken on the "travelling" path. A supplier-based version could keep the laziness, but it adds machinery this class does not use anywhere. The point here is to consolidate without changing what happens, so the helper does exactly the same reads in exactly the same order.

The other repeated groups in the class are idleLoop, failWithWrapped, currentDate and printHello. I am leaving them alone on purpose. Their bodies are one to five self-explanatory lines that could not meaningfully drift. The clock comparison is different: it has branches, a hidden asymmetry between which readings are compared, and commentary that is currently split across copies. Folding the trivial groups into helpers as well would spread this work across many more places for almost no benefit, and it would make the purpose less clear.

Comments need care. The body comment from logTimeTravel1 about the unstored second reading moves into the helper, next to the if it describes. The body comment from logTimeTravel5 about comparing against the first reading moves into the helper's else branch, next to the third read. Both would be orphaned in the public methods once their bodies are one line, so they have to go with the code. The Javadoc on logTimeTravel1 stays. It says the method compares three reads of the wall clock and gives example readings with their outputs, and all of that remains true because the method still does exactly that through the helper. The Javadoc on logTimeTravel5 says output goes to System.out whichever of the three branches is taken, and that also remains true. The helper gets its own short Javadoc naming it as the shared body and summarising the read order.

A worked example with the present lines: suppose the three readings come back as 1000, 999 and anything. The second read is less than currentTimeMs, so "Time travelling, woo hoo!" is printed and no third read happens. With the new lines, logTimeTravel3 calls reportTimeTravel. That method stores 1000, reads 999, takes the same first branch, and prints the same line without a third read. Same output, same number of clock reads.

A second example: readings of 1000, 1000 and 1001. Today the second read is not less than 1000, so the else branch runs. The third read, 1001, differs from currentTimeMs, so "Ok, time still moving forward" is printed. After consolidation, the helper follows exactly those steps and prints the same line. With 1000, 1000, 1000 the helper prints "Time stood still!", as every current copy does.

There is one edge case worth naming: the wall clock being set backward between the first and third readings, but not between the first and second. For example, 1000, 1000, 998. The else branch runs because the second read equals the first. The third read differs from the first, so "Ok, time still moving forward" is printed even though time moved backward. That is a quirk of the existing logic. The Javadoc already warns that the clock can move backward, and the comment about equality describes the comparison honestly. I am preserving the quirk rather than fixing it, because changing which message appears for a given set of readings is outside this task.

On where the helper goes: I am placing it after currentDate6, near the end of the class, rather than in the middle of the numbered methods. There it does not split any of the existing public methods from their neighbours, and the public methods can appear in any order relative to it. Java resolves private static methods regardless of declaration position, so the placement is only about readability.

Nothing else in the class has to change. onCreate still calls super.onCreate and then setContentView with the same layout resource, and no imports are needed. The helper uses only System.currentTimeMillis and System.out.println, which are already used the same way. The public methods' observable behaviour is unchanged: each still prints exactly one line to standard output, chosen by the same comparisons. The only difference a stack trace would show is an extra frame, and these methods throw nothing.

For a test, I cannot pin the wall clock, so I would redirect System.out to a buffer, call each of logTimeTravel1 through logTimeTravel7 once, and assert that each call produces exactly one line. That line must be one of the three known strings, and in practice it should be "Time stood still!" or "Ok, time still moving forward", since backward jumps are rare. A test that constructs the Activity would need an instrumentation or Robolectric-style environment. As a compile-level check, it should be impossible to reach reportTimeTravel from outside the class. Most usefully, the test locks in the three exact message strings, so that any future edit to the single shared copy that changes the wording is caught immediately.

@@ -77,19 +77,7 @@
      * still!"; reads of 1000, 1000, 1001 print the moving-forward line.
      */
     public void logTimeTravel1() {
-        long currentTimeMs = System.currentTimeMillis();
-        // This second reading is not stored, so the else branch cannot reuse it and takes a third
-        // one.
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newCurrentTimeMs = System.currentTimeMillis();
-            if (newCurrentTimeMs == currentTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeTravel();
     }
 	
     public void idleLoop3() {
@@ -133,31 +121,11 @@
     }
 	
     public void logTimeTravel2() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newCurrentTimeMs = System.currentTimeMillis();
-            if (newCurrentTimeMs == currentTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeTravel();
     }
 	
     public void logTimeTravel3() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newCurrentTimeMs = System.currentTimeMillis();
-            if (newCurrentTimeMs == currentTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeTravel();
     }
 	
     public void idleLoop4() {
@@ -175,17 +143,7 @@
     }
 	
     public void logTimeTravel4() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newCurrentTimeMs = System.currentTimeMillis();
-            if (newCurrentTimeMs == currentTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeTravel();
     }
 	
     public void failWithWrapped4() {
@@ -250,7 +208,86 @@
      * Output goes to System.out, not to the screen, whichever of the three branches is taken.
      */
     public void logTimeTravel5() {
+        reportTimeTravel();
+    }
+	
+    public void failWithWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+    /**
+     * Two calls within the same millisecond return distinct objects that are still equal, since
+     * Date equality compares millisecond values.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+	
+    public void failWithWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing...
+        }
+    }
+	
+    public void idleLoop11() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing...
+        }
+    }
+	
+    public Date currentDate4() {
+        return new Date();
+    }
+	
+    public void logTimeTravel7() {
+        reportTimeTravel();
+    }
+	
+    public void logTimeTravel6() {
+        reportTimeTravel();
+    }
+	
+    public Date currentDate5() {
+        return new Date();
+    }
+	
+    /**
+     * The catch block can only receive the exception thrown just above it, because nothing else in
+     * the try body throws.
+     */
+    public void failWithWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	
+    public Date currentDate6() {
+        return new Date();
+    }
+	
+    /**
+     * Shared body of every logTimeTravel method. Takes a first reading of the wall clock, compares
+     * a second reading against it and, only in the else branch, takes a third; exactly one of the
+     * three lines is printed to System.out.
+     */
+    private static void reportTimeTravel() {
         long currentTimeMs = System.currentTimeMillis();
+        // This second reading is not stored, so the else branch cannot reuse it and takes a third
+        // one.
         if (System.currentTimeMillis() < currentTimeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -265,94 +302,6 @@
         }
     }
 	
-    public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-    /**
-     * Two calls within the same millisecond return distinct objects that are still equal, since
-     * Date equality compares millisecond values.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-	
-    public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing...
-        }
-    }
-	
-    public void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing...
-        }
-    }
-	
-    public Date currentDate4() {
-        return new Date();
-    }
-	
-    public void logTimeTravel7() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newCurrentTimeMs = System.currentTimeMillis();
-            if (newCurrentTimeMs == currentTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-	
-    public void logTimeTravel6() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newCurrentTimeMs = System.currentTimeMillis();
-            if (newCurrentTimeMs == currentTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-	
-    public Date currentDate5() {
-        return new Date();
-    }
-	
-    /**
-     * The catch block can only receive the exception thrown just above it, because nothing else in
-     * the try body throws.
-     */
-    public void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
-    public Date currentDate6() {
-        return new Date();
-    }
-	
     /**
      * The bound of 10 is fixed and the body empty, so the run time does not depend on any input.
      */
